Unbinding WeChat on the security settings screen gives no sign of what is happening. The confirmation disappears as soon as it is confirmed, so the user waits on an unchanged screen, can send the request again meanwhile, and after a failure must start over. The confirmation should stay up until the reply arrives, show that work is under way, and accept neither button nor the back key while waiting. It should close on success and offer a retry or cancel after a failure. Quick double taps should open only one confirmation, and leaving the screen should close it.

The confirm button's click handler calls unBindWX() and then cancels the dialog on the next line. The comment there says so openly: the dialog closes right after the request is sent, without waiting for the reply, and the outcome comes by toast. So the one piece of interface that belongs to this operation is gone before the operation has a result.

That has three consequences. During the wait the user looks at a settings screen that has not changed, because an unbind hides the entry only in the success branch. Since the entry is still there, it can be tapped again and a second request sent while the first is pending. And when the request fails, a short toast is all that remains, so trying again means opening the confirmation from the beginning.

The cause is ownership. The dialog and its two buttons are locals of showUnbindDialog, while the reply is handled inside the callback in unBindWX, which has no way to reach them. Closing early is the only thing the present structure makes easy. I therefore hold the dialog and both buttons in fields, so the code that learns the result can also act on the window that asked the question.

I considered leaving the dialog as it is and disabling the unbind entry on the screen during the request. That stops the duplicate, but it still shows no progress and still makes a retry start over. A separate progress dialog would show the wait, yet it adds a second window with its own lifetime and again loses the place where a retry belongs. The confirmation already has a confirm button whose text can carry the state, so no layout has to change.

While the request runs, the confirm button reads 解绑中… and both buttons are disabled and dimmed. I dim them explicitly because the text colours in the layout probably do not react to the disabled state. The cancel button is disabled too, since pressing it at that moment would suggest that the unbind had been called off, when the request is already out and nothing here can recall it.

The back key needs the same treatment, because it would close the dialog just as the cancel button does. I turn cancelable off for the wait and on again afterwards. Touching outside is already switched off by setCanceledOnTouchOutside(false), and restoring cancelable does not turn that back on, so that behaviour stays the same in every state.

The delicate part is never leaving a dialog that cannot be closed. In onSuccess I unlock before looking at the reply at all, ahead of the check for an html page and ahead of parseObject. If the text turns out not to be JSON and parsing throws, the dialog is already usable. Unlocking separately in each branch would miss exactly that case. In onFailure the unlock likewise comes before the toast.

Unlocking sets the confirm text to 重试, which is right for every outcome except success. On success the dialog is dismissed later in the same callback, so the label should never get drawn, provided the callback runs on the main thread. It probably does, as it already shows toasts and changes view visibility directly.

Take a reply of {"status":0}. Today the dialog is long gone when it arrives; the toast 解绑成功 appears and the entry is hidden. With the new behaviour the dialog is still up reading 解绑中…, is dismissed when the status is read as 0, and then the same toast and the same hiding follow. A reply without a status still reads as 0 and still counts as success, because I leave that rule alone.

Now take a lost connection. Today onFailure shows 请检查网络 over the plain settings screen, and the user has to tap the entry and confirm once more. Afterwards the same toast appears, but the confirmation is still open with 重试 and a working cancel button, so one tap sends the request again. A reply containing <html> goes the same way: its existing toast appears, the method returns, and the dialog stays ready for another try.

Holding the dialog in a field raises the question of two dialogs at once. Two quick taps on the entry can both be delivered before the first window takes over input, and today that stacks two confirmations, each able to send. With fields the second would also overwrite the references to the first, so the first could stay open with nobody to close it. Returning early while a dialog is showing settles both problems.

Keeping the dialog open longer also makes it more likely that the activity is destroyed beneath it, for instance by a rotation during a slow request. An open dialog then leaks its window, so I dismiss it in onDestroy before calling super. A reply that arrives later still finds the fields set; as far as the dialog goes, it only changes views of a dismissed one, and dismissing twice is harmless. The request itself is not aborted, and its toast appears as before. A screen recreated in the meantime does not pick up the old request's progress, which I accept.

Nothing changes in what is sent: the passCode goes out with the same call, and the success branch keeps its toast and its hiding of the entry. The main screen's fragment starts this activity with a plain intent, and that keeps working. The file's opening comment and the one in the confirm handler describe how the dialog behaves, so both have to say what is now true.

A test should hold the callback back and check that after confirming the dialog is still showing, both buttons are disabled and the label reads 解绑中…. It should then deliver a status of 0 and expect the dialog closed and the entry gone; in another case call onFailure and expect 重试, enabled buttons and a second request on the next tap. Opening the confirmation twice in a row should give one dialog, and destroying the activity should leave none. Any existing test that expects the dialog to vanish right after confirming still has to be checked.

@@ -2,7 +2,8 @@
  * A security settings screen. One entry opens ModifyPwdActivity, and the other unbinds WeChat
  * through a confirmation dialog and a request carrying the stored passCode. The stored wxid
  * decides whether the unbind entry is visible. A successful unbind clears the wxid and hides the
- * entry, so it stays hidden on later visits.
+ * entry, so it stays hidden on later visits. The dialog stays open until the reply arrives: it
+ * closes after a success and offers another try after a failure.
  */
 package com.wk.mobilesign.activity.Mine;
 
@@ -31,6 +32,14 @@
     private ImageView ivBack;
     private TextView tvModifyPwd;
     private TextView tvUnbindWX;
+
+    /**
+     * The unbind confirmation and its two buttons. They are null until the dialog is first opened
+     * and are replaced each time it is opened again.
+     */
+    private AlertDialog unbindDialog;
+    private TextView tvUnbindCancel;
+    private TextView tvUnbindConfirm;
 
     /**
      * Both fields are filled from prefs in initData. passCode is sent with the unbind request, and
@@ -71,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for a reply, and its window must not outlive the
+        // activity.
+        if(unbindDialog!=null){
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.iv_safety_back){
@@ -86,45 +105,57 @@
 
     /**
      * Shows a confirmation built from a custom layout, and its two buttons are found inside that
-     * inflated view.
+     * inflated view. Only one confirmation is open at a time.
      */
     private void showUnbindDialog() {
+        // Two quick taps on the entry would otherwise stack two dialogs, each able to send.
+        if(unbindDialog!=null && unbindDialog.isShowing()){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View renameView = LayoutInflater.from(this).inflate(R.layout.item_unbind_wx, null);
         builder.setView(renameView);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        unbindDialog = builder.create();
+        unbindDialog.show();
 
         // Touching outside does not dismiss the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView tvCancel = renameView.findViewById(R.id.tv_item_unbind_wx_cancel);
-        TextView tvConfirm = renameView.findViewById(R.id.tv_item_unbind_wx_confirm);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        unbindDialog.setCanceledOnTouchOutside(false);
+
+        tvUnbindCancel = renameView.findViewById(R.id.tv_item_unbind_wx_cancel);
+        tvUnbindConfirm = renameView.findViewById(R.id.tv_item_unbind_wx_confirm);
+
+        tvUnbindCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                unbindDialog.cancel();
             }
         });
 
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        tvUnbindConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply. The outcome is reported by toast.
+                // The dialog stays open until the reply arrives, so the wait shows in it and a
+                // failed request can be sent again from it. The outcome is reported by toast.
                 unBindWX();
-                dialog.cancel();
             }
         });
     }
 
+    /**
+     * Sends the unbind request from the open dialog. The dialog is locked until the reply, then
+     * closed by a success or left open for another try.
+     */
     private void unBindWX() {
+        lockUnbindDialog();
         SendRequest.unBindWx(passCode, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccess",response);
+                // Unlocked before the reply is read, so that no reply, readable or not, can leave
+                // the dialog locked. A successful one closes it below.
+                unlockUnbindDialog();
                 if(response.contains("<html>")){
                     Toast.makeText(SafetyActivity.this,"无法从后台拿到数据，请尝试重新打开",Toast.LENGTH_SHORT).show();
                     return;
@@ -133,6 +164,7 @@
                 // field takes the success branch.
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if(jsonObject.getIntValue("status")==0){
+                    unbindDialog.dismiss();
                     Toast.makeText(SafetyActivity.this,"解绑成功",Toast.LENGTH_LONG).show();
                     // Hiding the entry and clearing the wxid pref keep the screen consistent now
                     // and on the next initData check.
@@ -148,10 +180,39 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("wkFailure", throwable.toString());
+                unlockUnbindDialog();
                 Toast.makeText(SafetyActivity.this,"请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts the dialog into its waiting state: the confirm button says that the unbind is running,
+     * and nothing in the dialog reacts until the reply.
+     */
+    private void lockUnbindDialog() {
+        tvUnbindConfirm.setText("解绑中…");
+        setUnbindDialogUsable(false);
+    }
+
+    /**
+     * Ends the waiting state. The confirm button now offers another try, and the dialog can be
+     * cancelled again.
+     */
+    private void unlockUnbindDialog() {
+        tvUnbindConfirm.setText("重试");
+        setUnbindDialogUsable(true);
+    }
+
+    private void setUnbindDialogUsable(boolean usable) {
+        float alpha = usable ? 1f : 0.5f;
+        tvUnbindCancel.setEnabled(usable);
+        tvUnbindCancel.setAlpha(alpha);
+        tvUnbindConfirm.setEnabled(usable);
+        tvUnbindConfirm.setAlpha(alpha);
+        // This covers the back key. Touching outside stays without effect either way.
+        unbindDialog.setCancelable(usable);
+    }
+
 
 }
